When the popular search or analytics page-view request fails and the server sends no reason phrase, which is always the case over HTTP/2, the resulting error carries an empty text. Nobody can tell a missing page from an outage. In that case the error should say whether the client, the server or something else is at fault, and give the HTTP status code. Messages the server does send must stay as they are.

Both network methods build their failure result the same way: when `response.isSuccessful` is false they return `ApiResponseStatus.Error(response.message())`. `message()` is only the reason phrase from the HTTP status line. HTTP/2 dropped that phrase, and an HTTP/1.1 server may leave it blank, so the one piece of information in the error can be an empty string. The status code is known at that point but is thrown away.

Take a popular search request that fails with status 503. Over HTTP/1.1 with the phrase "Service Unavailable", the present lines give `Error("Service Unavailable")`, and the new lines give the same. Over HTTP/2 the present lines give `Error("")`, while the new ones give `Error("Server error (HTTP 503)")`. A 404 without a phrase becomes "Client error (HTTP 404)". A 304 is also not successful, and since it falls in neither the 4xx nor the 5xx range it becomes "Unexpected response (HTTP 304)".

I considered always adding the code, even when a phrase is present. That would change texts that callers receive today, and some code may display or compare them, so the fallback applies only when the message is blank. I also considered parsing the error body, but its format is up to each server and the two requests go to different services, so the status code is the only thing I can rely on for both. Passing the code as a separate field would mean changing `ApiResponseStatus`, which other code probably depends on, and a readable text solves the problem without that. Because both methods need the same rule, it belongs in one private function that takes the code and the message, so the two cannot drift apart.

I use `isNotBlank` rather than a check for the empty string, because a phrase made only of spaces tells the reader just as little. The exception path in the analytics method stays as it is: there `ex.message` describes a failure that has no HTTP status, such as a lost connection. A successful response without a body also behaves as before, since `response.body()!!` is evaluated in the other branch. The header comment says that `Error` always carries the response message, which is no longer the full story, so it has to mention the fallback as well.

A test should pin down that a non-blank phrase reaches `Error` unchanged, and that a blank one yields the three texts for a 4xx, a 5xx and a 3xx status. The edges 499 and 500 are worth checking, since they sit on either side of the line between client and server. At least one blank-phrase case should run through each of the two methods, because each makes its own call to the shared function.

@@ -2,7 +2,8 @@
  * Handles data access for search: fetching popular searches and an analytics page-view record over
  * HTTP, and storing and streaming the most recent search term through DataStoreManager. Both
  * network methods turn a response into ApiResponseStatus, giving Success with the body when the
- * response is successful and Error with the response message otherwise.
+ * response is successful and Error with the response message otherwise. When the server sends no
+ * message, the Error text names the kind of failure and the HTTP status code instead.
  */
 package com.zennoren.cna.screen.search.repository
 
@@ -44,7 +45,7 @@
             return@withContext if (response.isSuccessful) {
                 ApiResponseStatus.Success(response.body()!!)
             } else {
-                ApiResponseStatus.Error(response.message())
+                ApiResponseStatus.Error(failureText(response.code(), response.message()))
             }
         }
     }
@@ -91,7 +92,7 @@
                 if (response.isSuccessful) {
                     ApiResponseStatus.Success(response.body()!!)
                 } else {
-                    ApiResponseStatus.Error(response.message())
+                    ApiResponseStatus.Error(failureText(response.code(), response.message()))
                 }
             } catch (ex: Exception) {
                 ApiResponseStatus.Error(ex.message)
@@ -99,4 +100,18 @@
             emit(result)
         }.flowOn(DefaultDispatcherProvider().io())
     }
+
+    // Returns the server's own message when there is one. HTTP/2 responses carry no reason phrase,
+    // so for a blank message the text is built from the status code, which is always known.
+    private fun failureText(code: Int, message: String): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        val kind = when (code) {
+            in 400..499 -> "Client error"
+            in 500..599 -> "Server error"
+            else -> "Unexpected response"
+        }
+        return "$kind (HTTP $code)"
+    }
 }
